A branch result carries the user message and the assistant reply that a branch produced, but callers can only reach them as two separate fields. Showing them as one ordered exchange, checking whether a message belongs to the branch, or going from one message to its partner means repeating the same comparisons at each call site. Nothing stops a value whose user and assistant slots hold the same message, and that makes any such lookup ambiguous. The branch result should expose its two messages as an ordered pair and reject a result where both slots hold the same message.

Today the constructor does one thing beyond storing its arguments. It checks the presence bitmask against 15 and raises the missing-field exception when any of the four bits is unset. After that it assigns conversation, run, userMessage and assistantMessage as they come. The only other behaviour is equals, hashCode and toString over those four fields. So the object knows it holds a user message and an assistant message, but it offers nothing that treats them as the pair they are.

The need comes from what a branch result is for. In ApiClient.kt, createBranch returns this type, so whatever displays or follows up on a new branch gets one prompt and its reply. Listing them in order, asking whether a message the UI already holds is part of this branch, or finding the reply for a prompt (and the prompt for a reply) all come down to comparing against userMessage and then assistantMessage. Those comparisons belong here, next to the fields, and they should use the same Intrinsics.areEqual semantics that equals already uses.

The pair only works as a lookup if the two slots differ. If userMessage and assistantMessage are equal, any "which slot is this message in" question has two answers, and "give me the other one" has no sensible answer. So I want the constructor to reject that case. I put the check after the bitmask test and before the first assignment. That keeps the existing comment true: with seen = 7 the missing-field exception still fires first and no field is assigned. The new rejection only happens once all four elements are present. It throws IllegalArgumentException with the text "BranchResult userMessage and assistantMessage must be different messages". The serialization library's exceptions probably extend IllegalArgumentException as well, so a caller that already catches decoding failures that way should also catch this one.

I considered building the ordered list once in the constructor and keeping it as a fifth field. I don't want that. It would add state that equals, hashCode and toString would have to account for, or else deliberately ignore. A fresh unmodifiable list from Arrays.asList wrapped in Collections.unmodifiableList is cheap for two elements and leaves the data shape alone. I also considered returning role strings such as "user" and "assistant". Message probably carries its own role information, though, and I'd rather not invent a second vocabulary that could drift from it. Positions are neutral, so I expose two int constants, USER_MESSAGE_INDEX = 0 and ASSISTANT_MESSAGE_INDEX = 1, and they match the order of the list.

The public surface then becomes the following. messages() gives [userMessage, assistantMessage]. indexOfMessage returns 0, 1 or -1, following the List.indexOf convention. containsMessage is indexOfMessage not equal to -1. counterpartOf returns the assistant message for the user message, the user message for the assistant message, and null for anything else. counterpartOf switches on the two constants, which works because they are compile-time constants. Because the slots are guaranteed to differ, indexOfMessage can check userMessage first without hiding a match on the assistant side.

A concrete case: seen = 15 with distinct messages U and A. Today this builds an instance whose only useful output is the two fields. With the new lines it builds the same instance. messages() is [U, A], indexOfMessage(A) is 1, counterpartOf(U) is A, and counterpartOf(X) for an unrelated X is null. A second case: seen = 15 with the same message M in both slots. Today this builds quietly, and the duplicate shows up only in the two fields and in toString. With the new lines the constructor throws the IllegalArgumentException above and no instance exists.

Edge cases need some care. Passing null to indexOfMessage gives -1, since areEqual(null, U) is false for a present U. The serializer should never hand the constructor null messages when all bits are set. If it somehow did, areEqual(null, null) is true and the new check would reject the value before hashCode could hit a null. That is an earlier and clearer failure than today's. The stub route in ChatRoutes constructs with -1 and passes result's user and assistant messages, which are presumably distinct, so it keeps compiling and should keep working. That still has to be checked against the real server stub data. The serializer's writes of the four fields and its constructor call are unaffected.

The class header comment needs one more sentence so it stays accurate about what an instance guarantees. It should say that the two messages must differ and that they are exposed in user-then-assistant order. The constructor comment about bit 15 stays correct as it is, and I add a short comment on the new check.

Tests should pin down a few things. Missing bits still produce the missing-field exception, not the new one. Equal messages produce IllegalArgumentException. messages() returns exactly two elements in user-then-assistant order and rejects modification. indexOfMessage returns 0, 1 and -1 for user, assistant and foreign messages. counterpartOf maps each slot to the other and returns null otherwise. containsMessage agrees with indexOfMessage.

@@ -1,15 +1,22 @@
 /*
  * Groups a conversation, a run, a user message and an assistant message into one decoded value,
  * with equality, hashing and printing over all four fields. The bitmask constructor requires every
- * element, so an instance is only built when all four were present in the input.
+ * element, so an instance is only built when all four were present in the input. The user and
+ * assistant messages must be different messages; together they form the ordered exchange the
+ * branch produced, user first and assistant second, and can be looked up by position.
  */
 package app.session;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class BranchResult {
     public static final BranchResultCompanion Companion = new BranchResultCompanion();
+    public static final int USER_MESSAGE_INDEX = 0;
+    public static final int ASSISTANT_MESSAGE_INDEX = 1;
     public final Conversation conversation;
     public final Run run;
     public final Message userMessage;
@@ -23,10 +30,47 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 15, BranchResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Both messages are present at this point; the same message in both slots would make the
+        // exchange ambiguous, so it is rejected before any field is assigned.
+        if (Intrinsics.areEqual(userMessage, assistantMessage)) {
+            throw new IllegalArgumentException("BranchResult userMessage and assistantMessage must be different messages");
+        }
         this.conversation = conversation;
         this.run = run;
         this.userMessage = userMessage;
         this.assistantMessage = assistantMessage;
+    }
+
+    public final List<Message> messages() {
+        // Ordered as USER_MESSAGE_INDEX, ASSISTANT_MESSAGE_INDEX.
+        return Collections.unmodifiableList(Arrays.asList(this.userMessage, this.assistantMessage));
+    }
+
+    public final int indexOfMessage(Message message) {
+        // Uses the same equality as equals; returns -1 when the message is not part of this branch.
+        if (Intrinsics.areEqual(this.userMessage, message)) {
+            return USER_MESSAGE_INDEX;
+        }
+        if (Intrinsics.areEqual(this.assistantMessage, message)) {
+            return ASSISTANT_MESSAGE_INDEX;
+        }
+        return -1;
+    }
+
+    public final boolean containsMessage(Message message) {
+        return indexOfMessage(message) != -1;
+    }
+
+    public final Message counterpartOf(Message message) {
+        // Maps the user message to the assistant message and back; null for any other message.
+        switch (indexOfMessage(message)) {
+            case USER_MESSAGE_INDEX:
+                return this.assistantMessage;
+            case ASSISTANT_MESSAGE_INDEX:
+                return this.userMessage;
+            default:
+                return null;
+        }
     }
 
     @Override
